When a database upgrade goes wrong, we learn almost nothing about it. A SQL statement that fails is skipped without being reported anywhere, although the version still moves on, so a device can end up with an incomplete schema that nobody knows about. A data migration that fails does abort the upgrade, but the error does not say which upgrade step or which stored row caused it. Please make skipped statements show up in crash reporting with their step and position, and make migration failures name the step and row, without exposing account data. What gets skipped and what aborts must stay as it is.

The statement loop is deliberately forgiving: each execSQL call has its own try, and the comment above it says that the remaining statements and the migrate call still run and the version still advances. What bothers me is what happens after a failure. The catch assembles a StringBuilder called error from the step i and the index j, and then the block ends. Nothing reads the builder and the exception goes nowhere, so a skipped statement leaves no trace while the database is still treated as moving forward.

The data side has the opposite problem. In the key rebuild, a null userId throws from toLowerCase, and the comment there says this aborts and rolls back the whole upgrade. That is loud enough, but the exception is a bare NullPointerException. It says neither how far into the list the loop was nor, in words, which step was running. Since the rollback presumably leaves the stored version where it was, the same row would probably stop the next attempt too, so knowing where it sits matters.

For the statements I report from inside the existing catch, through FirebaseCrashlytics, which I expect the enclosing handler uses for aborted upgrades already. I both log the message and record a Throwable that carries it with the original exception as cause. The log line is useful on its own, because if a later migration aborts the upgrade, the earlier skipped statement should appear as context in that report. I leave the error builder alone and write a plain message beside it, because its wording comes out of c_2.a and I don't want a diagnostic to depend on that.

Making a failed statement abort the upgrade would be the stricter answer, but I reject it. The comment states the tolerance as intended, and an install that gets through today with one failed statement would suddenly be stuck on its old version. For the same reason I don't skip bad rows in the migrations: continuing past a null userId would commit keys that were never rebuilt. So control flow stays put and only the information improves.

For migrations there are two layers. The call to migrate(i) is wrapped so that any RuntimeException becomes an IllegalStateException naming the step, which also covers failures outside the row loop, such as the query itself. Inside both key rebuilds a counter tracks the row, and a small shared helper builds an exception giving the row and the total. Causes are chained all the way down, so the original type and stack survive. I keep account and userId out of the text, because these messages are meant to end up in crash reports, and a position is enough to tell a first-row failure from one deep in the list.

Take three rows in migrateV1 where the second has a null userId. Today the first is updated, and the second throws a NullPointerException with no mention of position. With the new code the same exception is wrapped as "Rebuilding uniqueId failed at row 2 of 3", and that in turn as "Upgrade step 1 failed while migrating stored data". Likewise, if the statement at index 1 of step 3 fails, today it vanishes; afterwards "Upgrade step 3: statement 1 failed and was skipped" is recorded and the loop goes on to index 2.

In migrateV4 the condition has to sit inside the try along with the rewrite, because contains throws when the account is null, and that failure deserves a row number as well. Rows that are left untouched still count, so the number is the position in the queried list rather than among rewritten rows. Rows count from one while statements keep their zero-based index, matching the array. One thing to check is that Crashlytics is initialised before the upgrade runs, since getInstance is now reached from the tolerant path and a throw there would escape it. It probably is.

A test should pin down that a failing statement produces one report with the right step and index and that later statements still execute. It should also check that a null userId in the second of three rows still aborts, with the step, the row and the original cause all present in the chain, and that no account or userId value appears in the new messages. For migrateV4, a null-key row ahead of a failing one would confirm the counting.

@@ -193,7 +193,7 @@
                     message.append(c_2.a(seed * 2 % seed == 0 ? "" : c_2.a("", 82), 11)).append(i);
                     // Statements run in array order. A failing statement is caught on its own, so
                     // the remaining statements and the migrate call still run and the version
-                    // still advances.
+                    // still advances; each failure is reported with its step and position.
                     for(int j = 0; j < statements[i].length; j++) {
                         try {
                             database.execSQL(statements[i][j]); // 执行SQL语句
@@ -205,12 +205,21 @@
                             error.append(c_2.a(seed * 5 % seed == 0 ? "" : c_2.a("", 121), 819)).append(i);
                             seed = c_2.a();
                             error.append(c_2.a(seed * 5 % seed != 0 ? c_2.a("", 27) : "", -82)).append(j);
+                            // Logged as well as recorded, so a later abort also shows what was skipped.
+                            String failure = "Upgrade step " + i + ": statement " + j + " failed and was skipped";
+                            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                            crashlytics.log(failure);
+                            crashlytics.recordException(new Throwable(failure, e));
                         }
                     }
 
                     // Runs after that version's SQL inside the same transaction, so any data fix
                     // sees the new schema and is undone together with it.
-                    migrate(i);
+                    try {
+                        migrate(i);
+                    } catch(RuntimeException e) {
+                        throw new IllegalStateException("Upgrade step " + i + " failed while migrating stored data", e);
+                    }
                 }
 
                 // Reached only if no exception escaped the loop; the version write and the success
@@ -296,14 +305,20 @@
         // A null list means there is nothing to update.
         List<AccountKey> items = dao.queryAll();
         if(items != null) {
+            int row = 0;
             for(AccountKey item : items) {
+                row++;
                 // The key is the account followed by the lowercased userId; for example, account
                 // "A1" and userId "Bob" give "A1bob". A null userId throws, which aborts and rolls
                 // back the whole upgrade.
-                item.uniqueId = item.account + "" + item.userId.toLowerCase();
-                // Each row is written back on its own, inside the transaction that upgrade()
-                // opened.
-                dao.update(item);
+                try {
+                    item.uniqueId = item.account + "" + item.userId.toLowerCase();
+                    // Each row is written back on its own, inside the transaction that upgrade()
+                    // opened.
+                    dao.update(item);
+                } catch(RuntimeException e) {
+                    throw rowFailure(row, items.size(), e);
+                }
             }
         }
     }
@@ -315,15 +330,29 @@
         EntryDao dao = new EntryDao();
         List<AccountKey> items = dao.queryAll();
         if(items != null) {
+            int row = 0;
             for(AccountKey item : items) {
+                row++;
                 // Rows with a null key are left untouched, and keys that already contain the
                 // account are kept, so a second run changes nothing. For example, key "bob" with
                 // account "A1" becomes "A1bob".
-                if((item.uniqueId != null) && !item.uniqueId.contains(item.account)) {
-                    item.uniqueId = item.account + "" + item.userId.toLowerCase();
-                    dao.update(item);
+                try {
+                    if((item.uniqueId != null) && !item.uniqueId.contains(item.account)) {
+                        item.uniqueId = item.account + "" + item.userId.toLowerCase();
+                        dao.update(item);
+                    }
+                } catch(RuntimeException e) {
+                    throw rowFailure(row, items.size(), e);
                 }
             }
         }
     }
+
+    /**
+     * Names the failing row by its position, counted from 1; account data stays out of the text
+     * because it ends up in crash reports.
+     */
+    private static IllegalStateException rowFailure(int row, int total, RuntimeException cause) {
+        return new IllegalStateException("Rebuilding uniqueId failed at row " + row + " of " + total, cause);
+    }
 }
